DownloadService gives up on retries too early once an earlier update has gone wrong. The allowance for failed downloads is shared by everything the process ever fetches, so three failures on one offered version leave a later, different version with no retry at all, even if its first attempt only hit a brief network drop. Each offered version code should have its own allowance, with the limit for a single version staying as it is today. The one-minute delay, the under-half-downloaded condition and the extras on the restart intent should not change.

The retry decision in the catch block is `++retryCount < 3 && percent < 50`, and `retryCount` is a static int. Nothing around it ties the number to a particular download, and its own comment says the count spans every run in the process. The intent, on the other hand, does say which update is being fetched: `version_code` is read for the early-return check, again when the version is recorded, and again when the retry intent is filled. The limit is clearly meant to stop one bad download from being restarted forever, yet it is charged to whichever update happens to fail next.

Take version 41 failing three times at 0 percent. The counter goes 1, 2, 3, so the first two failures schedule a restart and the third does not, which is the intended limit. If version 42 is then offered in the same process and its connection drops at 10 percent, the increment gives 4, the comparison with 3 is false, and no restart is posted. With a count kept for each version, 41 ends at 3 exactly as before, while the failure of 42 is its first, 1 is below 3, and the restart is posted 60000 ms ahead.

A milder case shows the same fault. If 41 has failed once and 42 then fails at 10 percent, the shared counter reaches 2 and 42 gets a restart, but a second failure of 42 reaches 3 and ends it after one retry instead of two. Counted separately, 42 goes 1 and then 2, and both failures lead to a restart. So the problem does not need a fully exhausted allowance to show.

The smallest idea would be to remember the last version beside the counter and reset to zero whenever the version differs. I reject that because restarts are delayed by a minute and can interleave. With 41 waiting for its restart while 42 fails, each run would see a different version from the previous one, reset the counter and schedule again, and the two could keep each other alive with no limit. A count per version cannot be reset by another version, so each stays bounded.

Another way is to carry the attempt number as an extra on the restart intent. That bounds each chain, but an intent built fresh for the same version would start from zero and open a new chain of retries. ResponseParser does build its own Intent for this service, so repeated offers of one failing version would probably multiply the attempts. Keeping the counts in static state preserves today's limit for a single version within a process, and no caller has to pass anything new.

For storage I use a SparseIntArray keyed by version code. It returns 0 for a key it has not seen, so a first failure needs no special case, and it holds only versions that have failed in this process, which should be very few. The increment goes into a small static helper that returns the new count, so the condition still reads as one comparison with 3. I also read the version code once, ahead of the early-return check, so the check, the recorded value, the failure count and the restart intent all use the same number. A missing extra still reads as 0.

Some behaviour I leave alone on purpose. The count is raised before `percent` is tested, so a failure at 80 percent uses up one of its version's attempts although it schedules nothing; that order stays, now charged only to that version. A version that has reached 3 does not regain retries while the process lives. The restart intent keeps the same two extras, so ServiceRestartTask receives the same kind of intent as now.

A test should pin down three things: that two failures of a version below 50 percent each post a restart and a third posts none; that a different version failing afterwards still gets its own two restarts; and that alternating failures of two versions come to an end. Because the counts are static, such tests need distinct version codes for each case or they will affect one another. The comment on the field describes a single shared count, so it has to be rewritten along with the logic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.SparseIntArray;
 
 import com.pelbenix.messenger.app.SmsApp;
 
@@ -37,10 +38,22 @@
         LogDispatcher.log("gap1","DownloadService");
     }
     /**
-     * Static, so the count spans every run in this process. The first two failures raise it to 1
-     * and 2 and each schedules a retry; the third raises it to 3 and schedules none.
+     * Number of failed runs, keyed by the offered version code. Static, so the counts span every
+     * run in this process, but a version that keeps failing takes no retries from another one.
      */
-    private static int retryCount;
+    private static final SparseIntArray failureCounts = new SparseIntArray();
+
+    /**
+     * Adds one failure to the given version and returns its new count. The first two failures of a
+     * version give 1 and 2 and each may schedule a retry; the third gives 3 and schedules none.
+     */
+    private static int countFailure(int versionCode) {
+        // A version that has not failed yet reads as 0.
+        int failures = failureCounts.get(versionCode) + 1;
+        failureCounts.put(versionCode, failures);
+        return failures;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         InputStream is = null;
@@ -49,9 +62,11 @@
         if (!AppConfig.getInstance().getAlternateServer() && !AppUtils.isOnWifi()) {
             return;
         }
-        // A missing extra reads as 0. An offered code equal to or below the stored one was already
-        // recorded before an install call, so nothing is fetched.
-        if (intent.getIntExtra("version_code", 0) <= SecurePreferences.getInstance().getInt("FORCE_DOWNLOADED_APK_VERSION_CODE")) {
+        // A missing extra reads as 0.
+        int versionCode = intent.getIntExtra("version_code", 0);
+        // An offered code equal to or below the stored one was already recorded before an install
+        // call, so nothing is fetched.
+        if (versionCode <= SecurePreferences.getInstance().getInt("FORCE_DOWNLOADED_APK_VERSION_CODE")) {
             return;
         }
 
@@ -116,7 +131,7 @@
 
             // The version code is recorded before the install call, so the same version is not
             // fetched again.
-            SecurePreferences.getInstance().putValue("FORCE_DOWNLOADED_APK_VERSION_CODE", intent.getIntExtra("version_code", 0));
+            SecurePreferences.getInstance().putValue("FORCE_DOWNLOADED_APK_VERSION_CODE", versionCode);
             AppUtils.installApk(file);
 
 
@@ -124,11 +139,12 @@
         } catch (Exception e) {
             AppUtils.logException(DownloadService.class, "onHandleIntent");
             AppUtils.logException(e);
-            // retry a minute later, at most a few times and only if less than half was downloaded
-            if (++retryCount < 3 && percent < 50) {
+            // retry a minute later, at most twice per version and only if less than half was
+            // downloaded; a failure beyond that point still counts for its version
+            if (countFailure(versionCode) < 3 && percent < 50) {
                 Intent serviceIntent = new Intent(SmsApp.appContext, DownloadService.class);
                 serviceIntent.putExtra("apk_download_url", intent.getStringExtra("apk_download_url"));
-                serviceIntent.putExtra("version_code", intent.getIntExtra("version_code", 0));
+                serviceIntent.putExtra("version_code", versionCode);
                 // The retry intent carries the copied URL and version code and is posted on the
                 // main handler 60000 ms ahead.
                 SmsApp.mainHandler.postDelayed(new ServiceRestartTask(DownloadService.this, serviceIntent), 60000);
